Once a charge request body is built, only the compensation flag of its top-up details can still change. If a customer enters or drops a coupon, picks another start date or gets a new topup token before the charge is sent, all eighteen constructor values must be passed again in the right order. It should be possible to correct these details on the existing body. The coupon mark, discount and amount should change together, with a zero discount once the coupon is dropped, and so should the start date and pre-order mark. Card data, contract data and existing construction stay as they are.

The body is built from eighteen flat values that one constructor splits into three groups, and the header comment says plainly that values are fixed afterwards except isCompensation. The comment on setCompensation says the same from the other side: it is the only setter in the request body. So the class already accepts that a top-up detail may be settled late, but it grants this to one flag only.

That is awkward for the other details a checkout tends to settle last. A coupon is typed in, a start date is moved, a topup token is replaced. Today a caller who holds a finished body has to build a second one, and has to repeat values that have nothing to do with the correction. Because so many of those values are ints, doubles or booleans, a swapped pair still compiles, so each rebuild is another chance to send a wrong charge.

Take a body built with couponDiscount 0.0, isPaidWithCoupon false and transformedAmount 50.0, and a customer who then enters a coupon worth 10.0. Under the present lines nothing on TopupData can take that in, so the held body keeps writing 0.0 under coupon_discount and the only way out is the full constructor. With the new lines, applyCoupon(10.0, 40.0) leaves couponDiscount at 10.0, isPaidWithCoupon at true and transformedAmount at 40.0 on the same object. A later removeCoupon(50.0) brings it back to 0.0, false and 50.0.

I do not want one plain setter per field. The coupon mark and the discount describe one fact, and separate setters would let a caller store a discount and forget the mark, or clear the mark and leave the discount behind. Two operations named after what happens, applying and removing, make those half-changed states impossible through this route. The start date and the pre-order mark get the same treatment in setContractStart, since moving a start date is the moment when the caller has to decide whether the purchase is still a pre-order.

The amount is the part I have to be careful with. It is tempting to subtract the discount from transformedAmount, but nothing in these lines says that transformedAmount is the price before the coupon, after it, or in which unit the discount is given. Guessing would put arithmetic into a class that only carries values. So both coupon methods take the resulting amount from the caller, who must already know it in order to use the constructor. Requiring it also means nobody can change the coupon and forget to reconsider the amount.

That leaves applyCoupon with two doubles side by side, which is the same kind of hazard the big constructor has. Two arguments in one order, discount first and amount second, are far easier to get right than eighteen, and the comment names both. A separate value type for the coupon would remove the hazard completely, but it seems heavy for a request body this simple.

I also consider a builder for the whole body. It would help with the argument order at construction, but it does not help someone who already holds a body and needs one correction, unless the builder is kept around as well. Changing the held object is the smaller step, and it follows the route that setCompensation has already opened. The group objects are created once and the getters return the same instances, so a change made through getTopupData shows in any later serialization with no further wiring.

RavKavData and ContractData stay fixed on purpose. Pointing a body at another card or another contract is a different charge, not a correction of the same one, and building a new body is the honest way to express that. For the same reason I leave the customer fields and evmetecContractId alone.

The constructor keeps its behaviour. It copies its arguments without checks, so a caller can still pass a discount of 5.0 together with isPaidWithCoupon false, and the body will hold exactly that. Rejecting it now could break callers that work today, so I only say in the comment that the pair is taken as passed, and that the two coupon methods are what keep it in step. The new methods make no checks either, which matches how the class treats all its input.

Nulls need no special path. A null start date or token given to the new methods is stored just as the constructor stores it, and Gson by default leaves a null field out of the JSON. No key changes name and none is added, so the format stays as it is; only the values under existing keys differ, and only when someone calls the new methods. Zero as the discount of a removed coupon is my choice: it is probably what callers already pass when there is no coupon, but that is worth checking against the service.

One limit deserves a thought: the fields are plain, with no synchronisation. If a body is changed while another thread is writing it out, the JSON could mix old and new values. That is already true of setCompensation, and corrections belong before the send, so I do not add locking. Several comments do become false or incomplete, though: the header's claim about fixed values, the note that names just setCompensation as a change that shows in later output, and the one calling it the only setter. Each has to be brought in line.

A test should build a body without a coupon, apply one, and check the discount, the mark and the amount through the getters and in the Gson output. It should then remove the coupon and expect 0.0, false and the restored amount. Another case should move the start date from "2024-01-01" with false to "2024-02-01" with true and check both values, and one should replace the token. It is also worth pinning that the card and contract groups give the same output before and after these calls, and that a constructor call with a mismatched coupon pair still keeps both values as given.

@@ -1,8 +1,10 @@
 /*
  * Holds a RavKav charge request body as three nested objects that Gson writes under the keys
  * ravkav_data, topup_data and contract_data. One constructor takes eighteen flat values and splits
- * them among the three groups. The nested classes keep private fields behind getters, so values
- * are fixed after construction except isCompensation, which setCompensation can still change. They
+ * them among the three groups. The nested classes keep private fields behind getters. The values
+ * of RavKavData and ContractData are fixed after construction, while TopupData lets the details
+ * that are settled late still change: the coupon together with the amount, the start date together
+ * with the pre-order mark, the topup token and isCompensation. The nested classes
  * are inner (non-static) classes, so each instance belongs to an enclosing
  * RavKavChargeRequestBody.
  */
@@ -14,8 +16,8 @@
 
     /**
      * Each group object is created once in the constructor and never replaced, and the getters
-     * return these same instances, so a change through setCompensation shows in any later
-     * serialization.
+     * return these same instances, so a change made through the methods of TopupData shows in any
+     * later serialization.
      */
     @SerializedName("ravkav_data")
     private RavKavData ravKavData;
@@ -47,6 +49,10 @@
         return ravKavData;
     }
 
+    /**
+     * Returns the only group that can be corrected after construction. Make corrections before the
+     * body is sent; what has already been serialized does not follow them.
+     */
     public TopupData getTopupData() {
         return topupData;
     }
@@ -57,6 +63,9 @@
         @SerializedName("evmetec_contract_id")
         private int evmetecContractId;
 
+        /**
+         * Belongs together with isPaidWithCoupon: applyCoupon and removeCoupon always change both.
+         */
         @SerializedName("coupon_discount")
         private double couponDiscount;
 
@@ -87,6 +96,8 @@
         /**
          * Copies its ten arguments field by field with no checks; null customerId, topupToken or
          * contractStartDate are kept, and Gson by default leaves null fields out of the JSON.
+         * couponDiscount and isPaidWithCoupon are taken as passed even if they disagree; only
+         * applyCoupon and removeCoupon keep the two in step.
          */
         public TopupData(int evmetecContractId, double couponDiscount, String customerId, boolean isNewStudent, boolean isPaidWithCoupon, boolean isPreOrder, String topupToken, double transformedAmount, String contractStartDate, boolean isCompensation) {
             this.evmetecContractId = evmetecContractId;
@@ -142,8 +153,46 @@
         }
 
         /**
+         * Marks the top-up as paid with a coupon and stores the discount, replacing any earlier
+         * coupon. The second argument is the amount that applies with the coupon; it is not
+         * worked out from the discount here.
+         */
+        public void applyCoupon(double couponDiscount, double transformedAmount) {
+            this.couponDiscount = couponDiscount;
+            this.transformedAmount = transformedAmount;
+            this.isPaidWithCoupon = true;
+        }
+
+        /**
+         * Takes the coupon off again: the discount becomes zero and the coupon mark is cleared.
+         * The argument is the amount that applies without the coupon.
+         */
+        public void removeCoupon(double transformedAmount) {
+            this.couponDiscount = 0;
+            this.transformedAmount = transformedAmount;
+            this.isPaidWithCoupon = false;
+        }
+
+        /**
+         * Moves the start of the contract. The pre-order mark is passed along so that it is
+         * decided anew for every date; the date is stored as given, in the same form as in the
+         * constructor.
+         */
+        public void setContractStart(String contractStartDate, boolean isPreOrder) {
+            this.contractStartDate = contractStartDate;
+            this.isPreOrder = isPreOrder;
+        }
+
+        /**
+         * Replaces the token and leaves every other value of the top-up as it is.
+         */
+        public void setTopupToken(String topupToken) {
+            this.topupToken = topupToken;
+        }
+
+        /**
          * The boxed Boolean is unboxed into a primitive field, so passing null throws
-         * NullPointerException; this is the only setter in the request body.
+         * NullPointerException.
          */
         public void setCompensation(Boolean compensation) {
             isCompensation = compensation;
